On Mp4GiftView, one gift's leftovers can spoil the next. A pack that finishes preparing late still plays over a newer request, or after reset(), and its failure reaches the lifecycle listener as if current. A fade-out still running hides the next animation, and a view reused through loadAndPlay stays invisible.

The latest request should always win, and reset() should abandon pending ones. A failed startAnim task should still reach its own callback. Any new file should start fully visible, with visibility restored then and not at request time, and the interrupted fade's onStop should arrive first. Repeating fadeOutAndStop mid-fade should do nothing.

The view is reused for one play after another, but nothing in it records which play a late event belongs to. Two kinds of event arrive late: the parser's answer to a preparation, and the end of the 500 ms fade. Both act on the view as it is when they fire, whatever has been asked of it in between.

Preparation first. In startAnim the onSuccess handler checks only that filePath is not empty and then calls playPathWithInfo or playFile. loadAndPlay does the same through playFile. If startAnim is called for gift A and then for gift B, and B's pack is ready first, B starts, and then A's answer arrives and A's file goes to setVideoFromSD over it. The newer request loses simply because the older one was slower.

Failures have the same confusion. When A's preparation fails after B was requested, onError passes the code to animationCallback, and that listener is given no task, so it can only read the failure as belonging to the current play. The callback handed to startAnim is different, since it receives giftShow and can tell whose failure it is.

reset() only calls release(), so a preparation still in flight at that point later hands a file to a view whose owner has just cleared it. SuperGiftLayout and PkAnimationView both call reset() on this view, so this is a path real callers take.

The fade is the second half. fadeOutAndStop starts an ObjectAnimator held only in a local variable, so nobody can stop it. startAnim does call setAlpha(1.0f), but a running animator writes its own value on the next frame and carries on down to 0. The new gift then plays invisibly, and the old onStop arrives while it is playing. loadAndPlay never touches alpha, so even a finished fade leaves its next play at 0.

I want one rule for both halves: the last request wins. A counter, requestId, goes up whenever a preparation starts, when reset() is called and when a file is about to play. Each parser callback remembers the number it was created with and compares it on return. I considered asking the parser to cancel instead, but I know of no such operation on it, and a comparison on this side works however the parser behaves, including when it answers synchronously, because the number is taken before preparePack is entered.

With two requests in a row, A holds 1 and B holds 2. B's file arrives, 2 equals 2, and playing it moves the counter to 3. A's file arrives with 1 against 3 and is ignored, where the present code would play it. If A fails instead, with some code and message, its startAnim callback still gets the event and the log entry is still posted, but animationCallback is left alone.

I keep that callback notification on purpose. A superseded success stays silent, since its caller asked for something else afterwards, but swallowing a failure would take away information the caller gets today. A request with neither a path nor a localPath doesn't touch the counter either, so an empty task doesn't knock out a valid one that is still preparing.

For the fade, the right moment to act is just before a file plays, not when it is requested. The previous video may end while the next pack is still preparing, so a fade can begin after startAnim has returned. Both playPathWithInfo and playFile therefore finish in a shared last step, showAndPlay, which cancels any running fade, sets alpha to 1 and calls setVideoFromSD. With a fade 200 ms into its 500 when B is ready, today B keeps dimming to 0; afterwards B starts at alpha 1 and stays there. The setAlpha calls in startAnim become redundant, and dropping them means a faded view stays hidden until there is something new to show, including when preparation fails.

Cancelling an ObjectAnimator that has been started also runs onAnimationEnd, so the interrupted play still delivers exactly one onStop, now ahead of the new file. I would not suppress it, because a listener that has seen onPlayEnd is probably waiting for onStop before it moves on.

That synchronous onStop brings a re-entrancy question: the listener may start another play or call reset() from inside it. The end handler clears runningFade before reporting, so a nested play doesn't cancel a second time. showAndPlay takes a number before cancelling and compares it afterwards; if it has moved, the newer decision stands and the outer file is not played. The error listener is installed before this step, so a nested play's own listener isn't overwritten by the outer one.

onPlayEnd has a similar gap. It is called before the animator starts, so a listener that plays a file straight away from it would have the fade start on top of that file. Starting the animator first and reporting onPlayEnd next closes this: the nested play finds a running fade and cancels it. Starting doesn't finish a 500 ms animation, whose end comes from a later frame, so onPlayEnd still precedes onStop. A second fadeOutAndStop during a fade returns early, because no new file can be playing while runningFade is set; today it would start a second animator and report both events twice. The autoDismiss branch is unaffected.

The two startAnim handlers differ only in whether they play with the task's error handler or the plain one. Rather than put the same check in both copies, I fold them into one method with a flag for that choice. I can't subclass ResultCallback safely without checking whether it is an interface, so the method returns an anonymous instance, as the code already does. The counter is a plain int, which assumes the parser answers on the main thread. That is probably so, since its handlers already drive the view, but it should be confirmed.

Tests should use a parser whose answers can be released by hand. They should pin that A released after B doesn't play, that A's late failure reaches its own callback but not the lifecycle listener, and that a release after reset() plays nothing. For the fade, they should check that a play begun midway ends at alpha 1 with a single onStop before the file starts, that loadAndPlay after a completed fade is visible, and that a play started from within onStop or onPlayEnd is the one left running.

@@ -4,8 +4,9 @@
  * GiftAnimCallback held weakly from the latest startAnim. startAnim or loadAndPlay resolves a
  * resource path from the task, or from AnimationPathSelector, and has Mp4Parser prepare a local
  * file. That file is played through playPathWithInfo or playFile, each of which installs its own
- * error listener before setVideoFromSD. Ending goes through fadeOutAndStop, which either reports
- * the end at once (autoDismiss) or fades the view out before onStop.
+ * error listener before showAndPlay makes the view visible and starts it. Ending goes through
+ * fadeOutAndStop, which either reports the end at once (autoDismiss) or fades the view out before
+ * onStop. The latest request wins: requestId tells late preparations that they were superseded.
  */
 package com.obratec.ting.android.live.common.lib.gift.anim.mp4;
 
@@ -59,6 +60,15 @@
      * referent before calling.
      */
     private WeakReference<GiftAnimController.GiftAnimCallback> callbackRef;
+    /**
+     * Number of the latest request. It moves on with every preparation, play and reset; a parser
+     * result that holds an older number is out of date.
+     */
+    private int requestId;
+    /**
+     * The fade started by fadeOutAndStop, or null when none is running.
+     */
+    private ObjectAnimator runningFade;
 
     public Mp4GiftView(Context context) {
         this(context, null);
@@ -167,9 +177,10 @@
     }
 
     /**
-     * Delegates entirely to the parent's release.
+     * Abandons a preparation that is still pending, then delegates to the parent's release.
      */
     public void reset() {
+        requestId++;
         release();
     }
 
@@ -187,14 +198,14 @@
         // The four-argument listener form carries the exception, which the H265 branch needs to
         // describe ExoPlayer failures.
         setOnErrorListener((player, what, extra, exception) -> onPlaybackError(giftInfo, player, what, extra, exception));
-        setVideoFromSD(path);
+        showAndPlay(path);
     }
 
     /**
      * The path is only checked for emptiness; the file that is actually played comes from the
      * parser. An empty path reports -1 to the lifecycle listener only, with no callback event. A
-     * successful preparation plays through playFile, so errors use the MediaPlayer handler. Unlike
-     * startAnim, the alpha is left as it is.
+     * successful preparation plays through playFile, so errors use the MediaPlayer handler. Once a
+     * newer request or a reset has taken over, the result is dropped without any report.
      */
     public void loadAndPlay(IPlayAnimTask playRunnableTask) {
         String urlPath = playRunnableTask.getResourceInfo() != null ? playRunnableTask.getResourceInfo().second : AnimationPathSelector.getAnimationPath(playRunnableTask.getAnimateId()).second;
@@ -204,9 +215,13 @@
             }
             return;
         }
+        final int request = ++requestId;
         parser.preparePack(playRunnableTask, new ResultCallback<String>() {
             @Override
             public void onSuccess(@Nullable String filePath) {
+                if (request != requestId) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(filePath)) {
                     playFile(filePath);
                 } else {
@@ -218,6 +233,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (request != requestId) {
+                    return;
+                }
                 if (animationCallback != null) {
                     animationCallback.onError(code, message);
                 }
@@ -247,7 +265,7 @@
             return;
         }
         setOnErrorListener((player, what, extra) -> onMediaPlayerError(player, what, extra));
-        setVideoFromSD(path);
+        showAndPlay(path);
     }
 
     @Override
@@ -258,29 +276,53 @@
                 animationCallback.onStop();
             }
         } else {
-            // The view stays at alpha 0 afterwards; only the path-based branches of startAnim set
-            // it back to 1.
-            ObjectAnimator objectAnimator = AnimationHelper.alphaAnimator(this, 1.0f, 0.0f);
-            objectAnimator.setDuration(500L);
-            objectAnimator.addListener(new AnimatorListenerAdapter() {
+            if (runningFade != null) {
+                // This play is already ending.
+                return;
+            }
+            // The view stays at alpha 0 afterwards; showAndPlay sets it back to 1.
+            runningFade = AnimationHelper.alphaAnimator(this, 1.0f, 0.0f);
+            runningFade.setDuration(500L);
+            runningFade.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    // Cleared first, as the listener may start the next play from onStop.
+                    runningFade = null;
                     if (animationCallback != null) {
                         animationCallback.onStop();
                     }
                 }
             });
+            // Started before onPlayEnd, so that a play begun from there can cut the fade short.
+            runningFade.start();
             if (animationCallback != null) {
                 animationCallback.onPlayEnd();
             }
-            objectAnimator.start();
         }
     }
 
     @Override
     public void setCurrentNumberIndex(int index) {
 
+    }
+
+    /**
+     * Last step of every play. It counts as a request of its own, so pending preparations give way
+     * to it. A fade still running is cut short, which reports its onStop before the file starts.
+     */
+    private void showAndPlay(String path) {
+        final int request = ++requestId;
+        if (runningFade != null) {
+            // Cancelling runs onAnimationEnd, which clears the field and reports onStop.
+            runningFade.cancel();
+        }
+        if (request != requestId) {
+            // While handling that onStop the listener asked for another play or a reset.
+            return;
+        }
+        setAlpha(1.0f);
+        setVideoFromSD(path);
     }
 
     public View getView() {
@@ -294,66 +336,12 @@
         callbackRef = new WeakReference<>(callback);
         String urlPath = giftShow.getAnimPathPair() != null ? giftShow.getAnimPathPair().second : AnimationPathSelector.getAnimationPath(giftShow.animationId).second;
         if (!TextUtils.isEmpty(urlPath)) {
-            parser.preparePack(giftShow, new ResultCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable String filePath) {
-                    // An empty prepared path is reported only to the caller's callback; the
-                    // lifecycle listener is not told.
-                    if (TextUtils.isEmpty(filePath)) {
-                        if (callback != null) {
-                            callback.onAnimEvent(giftShow, "mMp4GiftParser object isEmpty");
-                        }
-                        return;
-                    }
-
-                    playPathWithInfo(filePath, giftShow);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onAnimEvent(giftShow, "code:" + code + ", message:" + message);
-                    }
-                    if (animationCallback != null) {
-                        animationCallback.onError(code, message);
-                    }
-                    // Preparation failures also reach both listeners and the remote log under the
-                    // "BigGift" tag.
-                    LiveXdcsReporter.postXdcsLog("BigGift", "Mp4GiftView, preparePackAndStart onError, code=" + code + ", message=" + message);
-                }
-            });
-            // Set before returning, whenever the parser reports back, so that a view faded out by
-            // an earlier fadeOutAndStop is visible again.
-            setAlpha(1.0f);
+            parser.preparePack(giftShow, newPackCallback(giftShow, callback, true));
             return;
         }
 
         if (!TextUtils.isEmpty(giftShow.localPath)) {
-            parser.preparePackFromFile(new File(giftShow.localPath), new ResultCallback<String>() {
-                @Override
-                public void onSuccess(@Nullable String filePath) {
-                    if (TextUtils.isEmpty(filePath)) {
-                        if (callback != null) {
-                            callback.onAnimEvent(giftShow, "mMp4GiftParser object isEmpty");
-                        }
-                        return;
-                    }
-
-                    playFile(filePath);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    if (callback != null) {
-                        callback.onAnimEvent(giftShow, "code:" + code + ", message:" + message);
-                    }
-                    if (animationCallback != null) {
-                        animationCallback.onError(code, message);
-                    }
-                    LiveXdcsReporter.postXdcsLog("BigGift", "Mp4GiftView, preparePackAndStart onError, code=" + code + ", message=" + message);
-                }
-            });
-            setAlpha(1.0f);
+            parser.preparePackFromFile(new File(giftShow.localPath), newPackCallback(giftShow, callback, false));
             return;
         }
 
@@ -366,6 +354,52 @@
 
     }
 
+    /**
+     * Opens a new request and returns the parser callback for it; used by both startAnim branches.
+     * The caller's callback always hears of its own task's failure, but a superseded request
+     * neither plays nor reaches the lifecycle listener. withTask picks playPathWithInfo over
+     * playFile.
+     */
+    private ResultCallback<String> newPackCallback(final GiftShowTask giftShow, final GiftAnimCallback callback, final boolean withTask) {
+        final int request = ++requestId;
+        return new ResultCallback<String>() {
+            @Override
+            public void onSuccess(@Nullable String filePath) {
+                // An empty prepared path is reported only to the caller's callback; the
+                // lifecycle listener is not told.
+                if (TextUtils.isEmpty(filePath)) {
+                    if (callback != null) {
+                        callback.onAnimEvent(giftShow, "mMp4GiftParser object isEmpty");
+                    }
+                    return;
+                }
+                if (request != requestId) {
+                    return;
+                }
+
+                if (withTask) {
+                    playPathWithInfo(filePath, giftShow);
+                } else {
+                    playFile(filePath);
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // Compared first, as the callback may start another request.
+                boolean current = request == requestId;
+                if (callback != null) {
+                    callback.onAnimEvent(giftShow, "code:" + code + ", message:" + message);
+                }
+                if (current && animationCallback != null) {
+                    animationCallback.onError(code, message);
+                }
+                // Every preparation failure also goes to the remote log under the "BigGift" tag.
+                LiveXdcsReporter.postXdcsLog("BigGift", "Mp4GiftView, preparePackAndStart onError, code=" + code + ", message=" + message);
+            }
+        };
+    }
+
     public void setAnimationCallback(LifecycleListener animationCallback) {
         this.animationCallback = animationCallback;
     }
